When the bank card page fails to fetch the card from the server, it says nothing. A doctor with no locally stored card is left looking at the empty state, as if no card existed, and a doctor with a stored card cannot tell that it may be out of date. The only way to try again is to leave the page and come back. After a failed fetch the page should say so, in words that fit whether a card is on display, and offer to try again. What is on display should stay as it is.

The fetch lives in isNotHomePage. It executes a BankCardRequest, and the callback receives an error and a card. If error is null, the card goes to showCard; otherwise the callback does nothing at all. The comment there says so openly: on error nothing changes, and whatever initConfigDao displayed stays on screen. Keeping the display is a sound choice, but keeping quiet about the failure is not, because the user has no way to tell a failed fetch from a successful one that brought nothing new.

The silence matters most when no card is stored locally. The class comment describes an empty state with an add entry for that case, and after a failed request that state remains. A doctor whose card is known to the server but not to this device reads it as "no card" and may start adding the same one again. With a stored card the harm is milder: the page shows a copy that may be old and gives no hint of it.

What I want is a prompt on failure that names the problem and carries a retry button. A toast would be shorter to write, but it only informs; the user would still have to leave the page to trigger another request. Changing the text of the empty view would cover only the case without a card, and I would have to assume things about how that view handles taps. A plain AlertDialog from the platform covers both cases and needs nothing from the layout.

The wording has to differ between the two cases. When a card is on display, the message says that updating failed and that the information shown may not be the latest. When none is, it says that loading failed and that it cannot yet be confirmed whether a card exists. I decide between them by the visibility of addCardLayout, since the add entry goes with the empty state. That avoids a second flag that could drift away from what the page really shows.

Take a stored card and a request that ends with an IOException. Today onResult sees a non-null error, skips showCard, and the screen stays the same without a word. With the change, the same call leaves the stored card in place and opens the prompt with the "may not be the latest" text; pressing 重试 calls isNotHomePage again. If that second call returns a null error and a card, showCard receives the card exactly as it does today, and no prompt is left open.

Overlapping requests need some care. With no stored card, the add-card screen opens at once while the first fetch is still running, so that fetch can fail behind it, and a successful return from that screen starts another fetch. A prompt from the first must not linger over the second. So each fetch begins by closing any open prompt and takes the next number from a counter, and only a failure carrying the current number may prompt. If fetch 1 fails after fetch 2 has started, 1 no longer equals latestFetch and the failure stays silent. Successful results are not filtered by number; they reach showCard as before.

The other hazard is the life of the activity. A dialog opened after the activity is gone can throw, and one still open when the activity is destroyed leaks its window. onDestroy therefore closes the prompt and moves the counter on, which makes every outstanding fetch count as superseded. This also covers a recreation after a configuration change, where isFinishing is false. I check isFinishing as well, for the short stretch between finish and onDestroy. The platform has isDestroyed, but only from API level 17, and I would have to check the project's minimum level before relying on it.

Pressing the retry button closes the dialog twice, once through isNotHomePage and once by the dialog's own button handling. Dismissing a dialog that is already dismissed is harmless, so this needs no special case. The cancel button has no listener and merely closes the prompt, leaving the page as it was.

For callers little changes. isNotHomePage keeps its name, signature and visibility. WorkIncomeActivity opens this page with a plain intent and asks for no result, so it is unaffected. The class comment describes only the successful fetch, so it should mention the failure too. The new texts stand as literals in the code, because moving them to string resources would reach beyond this class.

A test should drive the callback with a fake request. An error with a card on display should keep the card and show the first message; an error in the empty state should show the second. Retrying should start exactly one new request and close the prompt. A failure from an older fetch, or one arriving after onDestroy, should open nothing, and a success should open no prompt in any case.

@@ -2,11 +2,14 @@
  * Shows the doctor's bank card, or an empty state with an add entry when there is none. On
  * creation the views are built first. Then the first locally stored card is shown, or, if none is
  * stored, the add-card screen opens at once. In both cases the card is then fetched from the
- * server, and on success that copy replaces what is shown. Returning from the add screen with
- * RESULT_OK restores the title and fetches again.
+ * server, and on success that copy replaces what is shown; on failure what is shown stays and a
+ * prompt offers another try. Returning from the add screen with RESULT_OK restores the title and
+ * fetches again.
  */
 package com.quavalix.anxindoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,15 @@
 
     private BaseDaoHelper<Card> cardDaoHelper;
 
+    /**
+     * The retry prompt opened by the last failed fetch, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of the most recent fetch; a failure of an earlier one opens no prompt.
+     */
+    private int latestFetch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,15 @@
         initConfigDao();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Supersedes any fetch still running, so that a late failure opens no prompt on a
+        // destroyed activity.
+        latestFetch++;
+        closeRetryPrompt();
+        super.onDestroy();
+    }
 
     private void initViews() {
         CardDao cardDao = DatabaseLoader.getInstance().getAccountSession().getCardDao();
@@ -115,14 +136,43 @@
     }
 
     public void isNotHomePage() {
+        // A prompt left by an earlier fetch is out of date once a new one starts.
+        closeRetryPrompt();
+        final int fetch = ++latestFetch;
         new BankCardRequest(this).execute(new ApiRequest.ResultCallback<Card>() {
             @Override
             public void onResult(Throwable error, Card card) {
-                // On error nothing changes, so whatever initConfigDao displayed stays on screen.
+                // On error the display stays as it is; the user is only offered another try.
                 if (error == null) {
                     showCard(card);
+                } else if (fetch == latestFetch && !isFinishing()) {
+                    showRetryPrompt();
                 }
             }
         });
     }
+
+    private void showRetryPrompt() {
+        // The add entry is visible only in the empty state.
+        boolean cardShown = addCardLayout.getVisibility() != View.VISIBLE;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(cardShown
+                        ? "银行卡信息更新失败，当前显示的可能不是最新信息"
+                        : "银行卡信息加载失败，暂时无法确认是否已有银行卡")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isNotHomePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
